The email and password registration base can serve only one fragment. Injection always goes through RegistrationEmailPasswordInjector and casts the instance to RegistrationEmailPasswordFragment, so any other subclass crashes on attach. Subclasses also have no place to act as soon as their members are injected, because injection happens inside onAttach overloads that are final.

Let a subclass supply its own injection, and give it a point to run code once per instance, directly after injection. Registration variants could then share this setup instead of copying it. RegistrationEmailPasswordFragment must keep working exactly as it does now, with no changes of its own.

Both onAttach overloads finish with the same block: if injected is false, they set it to true, cast the result of generatedComponent() to RegistrationEmailPasswordInjector and pass it this instance cast to RegistrationEmailPasswordFragment. The class is abstract and looks open to extension, but that second cast ties it to a single concrete type. The comment above the block in the Activity overload says so outright: any other subclass fails with a ClassCastException on attach.

The second gap follows from the same two methods. They are final, and the injection sits at their very end, so a subclass cannot wrap them to do something with its members once they are set. It has to wait for a later lifecycle callback and work out there whether the work has already been done for this instance. The base already knows the exact moment, so the base should announce it.

RegistrationEmailPasswordFragment is itself final, so a variant of the screen cannot extend it and has to start from this base. That makes the cast the real obstacle. It also sets a constraint: that fragment extends the base as it stands and has to compile untouched. An abstract injection method would be the strictest design, but it would force a new override there, so I want an ordinary overridable method whose default does what happens today.

I will call that method injectRegistrationMembers and hand it the component as an Object, because that is what generatedComponent() returns. The default body keeps both casts and the same injector call. A subclass with its own injector interface overrides the method, casts the component to that interface and passes itself, with no reason to call super. Making the injector a type parameter would not help much, since the injector's method name is specific to one fragment and the base could not call it generically.

For the moment after injection I will add a protected method with an empty body, onRegistrationInjected. The code offers another route, which is to let callers test the public injected flag. That does not work, because the flag is set before the injector runs and is already true while members may still be unset. A queue of callbacks would cope with code registering from outside, but it brings ordering and clearing questions that nothing here calls for. A plain method is enough for a subclass.

With two extra steps around injection, keeping the block in both overloads would mean writing the sequence twice and trusting the copies to stay alike. I will move it into a private injectOnce: return if injected is true, otherwise set it, call injectRegistrationMembers with the component, then call onRegistrationInjected. Each overload then ends with a call to it. It is private because a subclass should change what is injected, not how often.

The order inside injectOnce matters. The flag still goes up before anything else, so a nested call during injection returns at once, as it would under the present check. The new method comes last, so it never runs against members the injector has not finished setting. Both overloads call initContextWrapper() just before the injection today, and I leave that in place, so the context wrapper exists by the time either overridable method runs.

Take RegistrationEmailPasswordFragment attaching to an activity. At present injected is false when the first overload reaches its check, becomes true, and the injector is called once; the second overload then sees true and does nothing. Under the new code the first injectOnce() call makes the same single injector call through the default method and then runs the empty onRegistrationInjected. The second call returns immediately. The fragment ends up with the same members, injected at the same point in the attach.

Now take an imagined RegistrationPhoneFragment that extends the base. Today its attach sets injected to true and then fails with a ClassCastException when this is cast to RegistrationEmailPasswordFragment. Under the new code, with injectRegistrationMembers overridden, the component is cast to that fragment's own injector, the cast to the email fragment is never reached, and onRegistrationInjected follows once. If the override is forgotten, the default still throws the same ClassCastException. I want to keep that, because a fragment that silently goes without its members would be much harder to diagnose.

Timing needs to be stated for whoever overrides the new method. The Context overload calls super.onAttach(context) first, and with a host activity that call normally leads into the Activity overload, so injection usually happens while the Context overload is still inside its super call. Anything the parent class does later in its own attach may not have happened by then, and there is no view yet. The method therefore suits presenters and other injected objects, not view work, and its comment should say that.

Failures keep their present shape. If the component cannot be obtained or the injector throws, the exception leaves onAttach with injected already true, exactly as it does now. An exception from onRegistrationInjected takes the same path. Resetting the flag so that a later attach could retry would be a separate change of behaviour, and it could inject a half-filled instance twice. An instance that is detached and attached again does not repeat either step, which matches the existing rule of injecting once per instance.

Several comments have to follow. The file header says the fragment is injected through RegistrationEmailPasswordInjector, which becomes only the default. The comment on injected should name the second step it guards and warn that the flag is true during injection. The remark about the cast belongs with the default method, where a subclass author will look for it. I am choosing long method names on purpose, since BaseContentFragment or the concrete fragment could already have something as plain as inject; that still has to be checked when compiling.

A test should attach a small subclass that overrides both methods, and check that each runs exactly once, in order, even though both overloads run. It should also check that getContext() is not null inside onRegistrationInjected, and that attaching the same instance again triggers neither method. A second case should attach a subclass with no override and expect the ClassCastException. A third should attach RegistrationEmailPasswordFragment and confirm that its injector is called once.

@@ -1,7 +1,9 @@
 /*
  * Prepares the email and password registration fragment for Hilt injection before its subclass
  * code runs. The first attach wraps the base context, and the component is created lazily on first
- * request. The fragment is then injected through RegistrationEmailPasswordInjector once per
+ * request. The fragment is then injected by injectRegistrationMembers, which goes through
+ * RegistrationEmailPasswordInjector unless a subclass overrides it, and onRegistrationInjected
+ * follows as the first place where injected members can be used. Both of these run once per
  * instance. getContext and the layout inflater hand out that same wrapper, and view models come
  * through a Hilt-wrapped factory. Unlike the other registration bases, it extends
  * BaseContentFragment with a ContentItemPresenter.
@@ -36,8 +38,10 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so whichever onAttach overload runs first, the other does not inject a
-     * second time.
+     * Set in injectOnce before injecting, so whichever onAttach overload runs first, the other
+     * neither injects a second time nor repeats onRegistrationInjected. It is therefore already
+     * true while the injection is still running; code that needs the injected members belongs in
+     * onRegistrationInjected rather than behind a check of this field.
      */
     public boolean injected = false;
 
@@ -58,6 +62,20 @@
         }
     }
 
+    /**
+     * Injects this instance on the first call and does nothing on later ones. Both onAttach
+     * overloads end here, after initContextWrapper, so the context wrapper already exists while
+     * the members are injected and while onRegistrationInjected runs.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectRegistrationMembers(generatedComponent());
+        onRegistrationInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         // Checked without the lock for speed and again under componentLock, so concurrent first
@@ -70,6 +88,35 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects the members of this fragment from the given component. Called once per instance, on
+     * its first attach.
+     *
+     * <p>The default serves RegistrationEmailPasswordFragment only: it casts this instance to that
+     * class, so any other subclass that does not override this method fails with a
+     * ClassCastException on attach. Such a subclass casts the component to its own injector
+     * interface and passes itself to it, without calling super.
+     *
+     * @param component the result of generatedComponent, which has to implement the injector
+     *                  interface it is cast to
+     */
+    protected void injectRegistrationMembers(Object component) {
+        ((RegistrationEmailPasswordInjector) component)
+                .injectRegistrationEmailPasswordFragment((RegistrationEmailPasswordFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectRegistrationMembers has returned. Subclasses
+     * override it to work with their injected members as early as possible, since both onAttach
+     * overloads are final.
+     *
+     * <p>It runs inside onAttach, possibly before the superclass has finished its own attach work,
+     * and there is no view yet. A later attach of the same instance does not call it again. The
+     * default does nothing.
+     */
+    protected void onRegistrationInjected() {
     }
 
     @Override
@@ -85,12 +132,9 @@
         DateTimeUtilsKt.checkState(condition, "onAttach called multiple times with different Context! " +
                 "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The cast requires this instance to be a RegistrationEmailPasswordFragment; any other
-        // subclass fails with a ClassCastException on attach.
-        if (!injected) {
-            injected = true;
-            ((RegistrationEmailPasswordInjector)generatedComponent()).injectRegistrationEmailPasswordFragment((RegistrationEmailPasswordFragment) this);
-        }
+        // With a host activity, the super call in the Context overload normally leads here, so
+        // this is usually the call that injects.
+        injectOnce();
     }
 
     @Override
@@ -106,10 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RegistrationEmailPasswordInjector) generatedComponent()).injectRegistrationEmailPasswordFragment((RegistrationEmailPasswordFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
